A restraint record carries a cheque number range, an amount range, payment counts and two pledged amounts, but only as raw text. Anyone who needs to know whether a cheque or amount falls under the restraint, how many payments are left, or how far the available pledge falls short must parse and compare the text themselves, and plain text comparison gives wrong answers.

The record should answer these four questions itself. A missing range end means open on that side; missing figures give no result; malformed numbers and backwards ranges fail clearly. Setters, stored text and JSON must stay unchanged.

The class is a carrier. Its header says the setters are hand-written, Lombok adds the getters, and amounts, counts, dates and flags pass through exactly as sent. That is right for storage, because the sender's text survives untouched. It also means that the facts a restraint exists to express, such as which cheques it blocks, are present but not usable without more work.

The field comments spell out the gap. The one on END_CHEQUE_NO says it is read together with START_CHEQUE_NO but that the class does not link them. The one on the counts says a value such as "3" must be parsed before any arithmetic. The one on START_AMT says it pairs with END_AMT only by name. Each hands a small piece of interpretation to whoever reads the record, and nothing makes two readers do it the same way.

The danger is that the obvious shortcut compiles and looks plausible. Take START_CHEQUE_NO "0000101", END_CHEQUE_NO "0000150" and a cheque written as "120". Compared as Strings, "120" sorts after "0000150" because '1' is greater than '0', so the cheque looks unrestrained. Compared as numbers, 120 lies between 101 and 150 and is covered. Amounts have the same trap, since the text "1000" sorts before "200".

I could change the field types to BigDecimal and BigInteger, but that is the wrong trade. The getters would return different types, the leading zeros in a cheque number would vanish, and a single malformed value would make the whole payload fail to bind. T05003000016_02_RespBody holds a java.util.List of these records, so one bad entry could cost the caller all the good ones. The fields stay Strings, and the interpretation happens only when somebody asks for it.

So I add four questions next to the data: coversChequeNo, coversAmount, remainingPayments and pledgedShortfall. Each reads the fields at the moment of the call and keeps nothing, so a later setter call is reflected in the next answer and no cached figure can go stale. The header's statement that the only state is the instance's own fields remains true.

The names matter more than usual here. Jackson treats a public no-argument method starting with get as a property, and likewise a boolean one starting with is. A method called getRemainingPayments would therefore put a new key into any JSON written from this bean. Names without those prefixes avoid that without needing an ignore annotation, and I record the reason in the header so that nobody later renames them into the wire format.

Cheque numbers go through BigInteger instead of long. Their length is whatever the sender chooses, and BigInteger spares me an overflow case. Amounts go through BigDecimal, and compareTo is the right comparison there because it ignores scale: "500" and "500.00" are the same bound. Both ranges include their ends, so a cheque numbered exactly 150 in the example above is still covered.

A range with one end missing needs a decision. I leave the missing side open: with only START_AMT "1000" present, 999.99 is outside and 5000 is inside. The alternative is to answer false, which would quietly let through something the record probably means to restrain. When both ends are absent the record names no range at all, and false is the honest answer. Whether the sender really uses a lone start to mean an open range, and not a single cheque, still has to be checked against the interface description.

For the two differences, absence is treated differently. If NO_OF_PAYMENT is "12" and PAYMENT_MADE is "5", the result is 7. If PAYMENT_MADE is missing, I return null and do not assume zero, because "nothing paid yet" and "not told" are different facts and only the sender knows which applies. The pledged amounts follow the same rule: "1000.00" against "250.50" gives 749.50, and either one missing gives null.

The differences keep their sign. Nothing holds PAYMENT_MADE at or below NO_OF_PAYMENT, so "3" and "4" give -1. Clamping that to zero would hide a contradiction in the data behind a perfectly normal-looking answer. The Javadoc states what a negative result means, and a caller that wants a floor can apply one.

Malformed text must not turn into false or null, since both already have a meaning. It raises NumberFormatException, and I build the message myself so that it names the key and the text, because the constructors of the number classes know nothing about which field they are reading. NO_OF_PAYMENT holding "3.5" then reports that NO_OF_PAYMENT is not a whole number. Surrounding spaces are trimmed for the reading only; the stored String keeps them. An amount with grouping commas counts as malformed, which I prefer to guessing at a locale.

A range that runs backwards, such as START_AMT "500" with END_AMT "100", gets an IllegalStateException. Plain comparison would report that nothing is covered, which is the unsafe direction for a restraint. One thing to verify is whether the sender fills an unused END_AMT with "0"; if it does, that record would be refused here and the rule would need to treat zero as absent.

I deliberately keep other conditions out of the range checks. PREFIX, DOC_TYPE and STATUS probably all bear on whether a restraint really applies to a given cheque, but their codes are free text and I have no basis for deciding which ones count as active. The Javadoc says the caller has to match them. The four field comments and the header also need rewording, because they currently tell readers that the class neither parses nor links these values.

Tests should pin down the leading-zero example, both inclusive ends, each one-sided range, the empty range, a backwards range, and a null or blank argument giving false. For the differences they should cover a normal pair, one side missing and a negative result, and for bad text they should check that the message names the key. The most valuable one writes a filled record to JSON and confirms that no key appears for any of the four questions, since that protects the format other systems may rely on.

@@ -2,11 +2,18 @@
  * Holds one record as a plain bean in which every property is a String tied to an uppercase JSON
  * key. Jackson fills an instance by calling the hand-written setters, and each setter carries the
  * same key as its field. Lombok's @Data adds getters, equals, hashCode and toString over all
- * fields. No value is parsed, checked, trimmed or defaulted, so amounts, counts, dates and flags
+ * fields. The setters parse, check, trim and default nothing, so amounts, counts, dates and flags
  * pass through exactly as sent. A key that is absent leaves its field null. The only state is the
  * instance's own fields, and no call order is required.
+ *
+ * The methods at the end of the class read some of these Strings as numbers, on each call, to
+ * answer questions about the restraint. Their names avoid the get and is prefixes on purpose, so
+ * that Jackson does not take them for properties and the JSON keeps exactly the keys of the fields.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -80,9 +87,9 @@
     private String OTH_BANK_CODE;// 对方银行行号
 
     /**
-     * END_CHEQUE_NO is read together with START_CHEQUE_NO, but the class does not link them. Both
-     * are unchecked Strings, so an end below the start, or an end without a start, is stored as
-     * received.
+     * END_CHEQUE_NO and START_CHEQUE_NO are the two ends of the range that coversChequeNo reads.
+     * Both are stored as unchecked Strings, so an end below the start, or an end without a start,
+     * is kept as received and only matters once coversChequeNo is called.
      */
     @ApiModelProperty(value = "终止支票号码", dataType = "String", position = 1)
     @JsonProperty(value = "END_CHEQUE_NO")
@@ -105,9 +112,9 @@
     private String MSG_BANK;// 银行信息
 
     /**
-     * Counts are Strings, so a value such as "3" must be parsed before any arithmetic, and a
-     * non-numeric value only fails when the caller parses it. Nothing here keeps PAYMENT_MADE at
-     * or below NO_OF_PAYMENT.
+     * Counts are Strings, and a non-numeric value only fails when it is parsed, by the caller or
+     * by remainingPayments, which subtracts PAYMENT_MADE from NO_OF_PAYMENT. Nothing here keeps
+     * PAYMENT_MADE at or below NO_OF_PAYMENT.
      */
     @ApiModelProperty(value = "总支付笔数", dataType = "String", position = 1)
     @JsonProperty(value = "NO_OF_PAYMENT")
@@ -232,8 +239,9 @@
     private String RELEASE_LAW_NO;// 解冻法律文书号
 
     /**
-     * START_AMT and END_AMT further down form a pair only by name. Both are unchecked Strings, so
-     * their order and format are whatever the sender supplied.
+     * START_AMT and END_AMT further down are the two ends of the range that coversAmount reads.
+     * Both are stored as unchecked Strings, so their order and format are whatever the sender
+     * supplied until coversAmount is called.
      */
     @ApiModelProperty(value = "起始金额", dataType = "String", position = 1)
     @JsonProperty(value = "START_AMT")
@@ -322,7 +330,8 @@
 
     /**
      * PLEDGED_AMT and AVAIL_PLEDGED_AMT are separate keys. Neither is computed from the other
-     * here, so a payload may carry one, both or neither.
+     * here, so a payload may carry one, both or neither. pledgedShortfall gives the difference
+     * when both are present.
      */
     @ApiModelProperty(value = "限制金额", dataType = "String", position = 1)
     @JsonProperty(value = "PLEDGED_AMT")
@@ -988,4 +997,98 @@
         this.CLIENT_NO = CLIENT_NO;
     }
 
+    /**
+     * Tells whether a cheque number lies between START_CHEQUE_NO and END_CHEQUE_NO, both ends
+     * included. Numbers are compared by value, so leading zeros do not matter. An absent or blank
+     * end leaves the range open on that side, and a record with neither end covers no cheque.
+     * PREFIX, DOC_TYPE and STATUS are not looked at, so the caller has to match them.
+     *
+     * @param chequeNo the cheque number to look for; null or blank is never covered
+     * @throws NumberFormatException if chequeNo or either end is not a whole number
+     * @throws IllegalStateException if the range ends before it starts
+     */
+    public boolean coversChequeNo(String chequeNo) {
+        return within("START_CHEQUE_NO to END_CHEQUE_NO",
+                toWholeNumber("START_CHEQUE_NO", START_CHEQUE_NO),
+                toWholeNumber("END_CHEQUE_NO", END_CHEQUE_NO),
+                toWholeNumber("chequeNo", chequeNo));
+    }
+
+    /**
+     * Tells whether an amount lies between START_AMT and END_AMT, both ends included. Absent ends
+     * are treated as in coversChequeNo. CCY and STATUS are not looked at.
+     *
+     * @param amount the amount to look for; null is never covered
+     * @throws NumberFormatException if either end is not a number
+     * @throws IllegalStateException if the range ends before it starts
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return within("START_AMT to END_AMT", toAmount("START_AMT", START_AMT),
+                toAmount("END_AMT", END_AMT), amount);
+    }
+
+    /**
+     * NO_OF_PAYMENT less PAYMENT_MADE, or null if either is absent or blank. The result is
+     * negative when the sender reports more payments made than there are in total.
+     *
+     * @throws NumberFormatException if either count is not a whole number
+     */
+    public BigInteger remainingPayments() {
+        BigInteger total = toWholeNumber("NO_OF_PAYMENT", NO_OF_PAYMENT);
+        BigInteger made = toWholeNumber("PAYMENT_MADE", PAYMENT_MADE);
+        return total == null || made == null ? null : total.subtract(made);
+    }
+
+    /**
+     * PLEDGED_AMT less AVAIL_PLEDGED_AMT, or null if either is absent or blank. The result is
+     * negative when AVAIL_PLEDGED_AMT is the larger of the two.
+     *
+     * @throws NumberFormatException if either amount is not a number
+     */
+    public BigDecimal pledgedShortfall() {
+        BigDecimal pledged = toAmount("PLEDGED_AMT", PLEDGED_AMT);
+        BigDecimal available = toAmount("AVAIL_PLEDGED_AMT", AVAIL_PLEDGED_AMT);
+        return pledged == null || available == null ? null : pledged.subtract(available);
+    }
+
+    // A null start or end is an open side; a range with two open sides covers nothing.
+    private static <T extends Comparable<T>> boolean within(String range, T start, T end, T value) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalStateException(range + " runs backwards: " + start + " to " + end);
+        }
+        if (value == null || (start == null && end == null)) {
+            return false;
+        }
+        return (start == null || start.compareTo(value) <= 0)
+                && (end == null || value.compareTo(end) <= 0);
+    }
+
+    private static BigInteger toWholeNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key + " is not an amount: " + text, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+        NumberFormatException bad = new NumberFormatException(message);
+        bad.initCause(cause);
+        return bad;
+    }
+
 }
